checkClockTick and checkTimeFlow can print "Ok, time still moving forward" even though the clock has just been set back, because the verdict can rest on two different readings. Each call should judge a single later reading, so a backward clock it reads is never called progress. When the clock did go back, the travelling line should also say by how many milliseconds. The other two messages keep their wording.

Both checkClockTick and checkTimeFlow capture the clock once and then compare it in an if / else-if chain, but each condition calls System.currentTimeMillis() for itself. The first condition asks whether one reading is below the captured value, the second whether another reading equals it. The final else is therefore reached whenever the second reading differs from the capture in either direction, yet its message claims that time moves forward. The comment on checkTimeFlow even describes the two reads as the way the outcome is decided.

Take a capture of 5000. If the first comparison reads 5000 and the clock is then reset so that the second reads 4990, the present code skips the travelling branch, fails the equality and prints "Ok, time still moving forward". That is the one case where the check should complain, and it says all is well. With one later reading there are only two ways this can go: if it is 5000 the call prints "Time stood still!", which is true of the interval measured, and if it is 4990 the call prints "Time travelling, woo hoo! Clock went back 10 ms". The else branch is then reached only by a reading above 5000.

I take the later reading into a local variable straight after the capture and let both conditions use it. The alternative is to keep the separate reads and add a further check for a lower value in the last branch, but that would need yet another stored reading and would still mix different moments in one verdict. Having a single value also makes the size of the jump available: the captured value minus the later one, always positive in that branch. I append it to the existing sentence instead of replacing the sentence, so anything looking for the old opening words still finds them, though a comparison against the whole line would notice the difference.

There is one small side effect to accept. A tick that falls between the two reads today leads to the forward message; with a single read that call says time stood still, so that verdict may turn up a little more often. It is still correct for the two values compared. A reset that happens after the later reading goes unnoticed, which is fair, since the call reports only on the interval it measured. The comments on both methods speak of two reads, so they have to change too, as does the worked example in checkClockTick.

The system clock is called statically, so a test cannot easily force a reset. What it can pin down is that capturing standard output around each method gives exactly one line, and that this line is either one of the two fixed messages or the travelling sentence followed by a positive number of milliseconds. The 5000 and 4990 case is best confirmed by reading the branches.

@@ -11,15 +11,30 @@
 
 public class TimeReporter {
   /**
-   * Prints one line per call to standard output, chosen by up to two reads after the capture.
+   * Prints one line per call to standard output, chosen by a single read after the capture. A clock
+   * that went back is reported together with the number of milliseconds it lost.
    */
   void checkClockTick() {
-    // Milliseconds since the Unix epoch from the system clock; a clock reset can move later reads
+    // Milliseconds since the Unix epoch from the system clock; a clock reset can move a later read
     // below this value.
     long before = System.currentTimeMillis();
+    // One read serves every branch, so a reset between two comparisons cannot pass as progress.
+    long after = System.currentTimeMillis();
 
     // Example: before at 5000 and a read of 4990 after a clock reset prints the travelling
-    // message.
+    // message with 10 ms.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  void readClockDelta() {
+    long before = System.currentTimeMillis();
+
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -29,18 +44,6 @@
     }
   }
 
-  void readClockDelta() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   void compareClockStamps() {
     long firstTimestamp = System.currentTimeMillis();
 
@@ -66,15 +69,16 @@
   }
 
   /**
-   * Same three-way comparison; the middle branch takes its own read, so the outcome depends on two
-   * reads after start, not one.
+   * Same three-way comparison as checkClockTick; all branches share one read after start, and a
+   * backward step is printed with its size in milliseconds.
    */
   void checkTimeFlow() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long after = System.currentTimeMillis();
+
+    if (after < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - after) + " ms");
+    } else if (after == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
